The bottom swipe strip is always 2% of the display height. On some devices that is too thin to catch a fling reliably, and on others it covers too much of the app underneath. Whoever starts the service should be able to pass an optional strip height as a percentage of the display. A running strip should resize straight away, and the current default should stay as it is.

Right now onCreate computes the strip height once as (display.getHeight() / 100) * 2, stores it in the static params, and attaches the strip. onStartCommand ignores its intent and just returns START_STICKY. So nothing can change the height after creation. Because onCreate only runs once per service lifetime, an intent extra handled there would not be enough. The option belongs in onStartCommand, which runs for every startService call, including one sent to a service that is already running.

I want a single formula for both paths, so I am moving the computation into a small private helper, stripHeight(percent). onCreate calls it with a default of 2, and onStartCommand calls it with the requested value. That keeps the truncating integer division in one place, so the default height stays exactly what it is today. Existing expectations that params.height equals getHeight() / 100 * 2 after creation still hold. The extra key becomes a public constant so the starting code can refer to it. I am keeping the truncation rather than switching to float math, because changing it would shift the default height on every device.

When the extra arrives, I set params.height and then call windowManager.updateViewLayout, but only if view.getParent() is not null. While the drawer is open, the strip is detached, and updating a detached view would throw. In that case, setting params.height is enough. Service_SwipeDown's close listener re-adds Service_SwipeUp.view with Service_SwipeUp.params, so the strip comes back at the new height.

Values outside 1 to 100 are ignored and the current height is kept. Zero would make the strip untouchable, and anything over 100 is meaningless. A null intent can happen when START_STICKY restarts the service. It is skipped, and the freshly created service is back at the default, so callers who want a custom height need to send it again. onStartCommand always runs after onCreate, so params, view and display are set by then.

Here is an example on a 1280 px display. With no extra, the height is 12 * 2 = 24 px, both now and after the change. An extra of 5 gives 12 * 5 = 60 px, applied to the attached strip at once. An extra of 100 gives 1200 px rather than 1280 because of the truncation. An extra of 0 or 150 leaves the strip at 24 px. A test should check four things: the default height after create, a resize to 60 px while the strip is attached, a resize sent while the strip is detached (it should not throw and params.height should still change), and that an out-of-range value leaves params.height unchanged.

@@ -50,9 +50,33 @@
 
     ///////////////////////////////////////////////////////////// SERVICE SETTINGS /////////////////////////////////////////////////////////////
 
+    /**
+     * Optional int extra for onStartCommand: the strip height as a percentage of the display
+     * height, from 1 to 100. Other values are ignored and the strip keeps its current height.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "sk.teldania.Core.iSlider.HEIGHT_PERCENT";
+    private static final int DEFAULT_HEIGHT_PERCENT = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        if(intent != null && intent.hasExtra(EXTRA_HEIGHT_PERCENT)){
+            int percent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            if(percent > 0 && percent <= 100){
+                params.height = stripHeight(percent);
+                // While the drawer is open the strip is off; Service_SwipeDown attaches it again
+                // with these params, so the new height applies then.
+                if(view.getParent() != null) windowManager.updateViewLayout(view, params);
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Integer division truncates before scaling: a 1280 px display at 2 percent gives 12 * 2 = 24 px.
+     * Any display shorter than 100 px gives a height of 0.
+     */
+    private int stripHeight(int percent){
+        return (display.getHeight() / 100) * percent;
     }
 
     @Override
@@ -74,9 +98,8 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
 
-        // Integer division truncates before scaling: a 1280 px display gives 12 * 2 = 24 px. Any
-        // display shorter than 100 px gives a height of 0.
-        int Height = (display.getHeight() / 100) * 2;
+        // Starts at the default percentage; onStartCommand may resize it later.
+        int Height = stripHeight(DEFAULT_HEIGHT_PERCENT);
 
         params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
